When the parent taps retry after the offline error, the network is checked once, one second later. If the connection returns just after that check, loading disappears, nothing else happens, and the parent has to tap again. Retry should keep waiting for the network for up to five seconds and continue as soon as a check succeeds. Tapping retry again during that wait should not start a second attempt.

refreshStats sets loadingState to true, delays for 1000 ms, sets it to false and then calls NetworkUtils.isNetworkAvailable once. If that single check fails, the coroutine ends without doing anything. A phone that is just rejoining a network can easily need longer than one second, so the retry often gives up right before it could have worked. The parent sees loading flash and vanish, with no sign that another tap would help.

I want the retry to check repeatedly within a limit. The first check stays at one second, and further checks follow at one-second intervals, five in total. A connection that is already back therefore proceeds exactly when it does today. I could simply lengthen the delay to five seconds, but that would slow down every retry, including those that succeed at once. Showing the error popup again after a failed check is another option. However, the online branch calls navigateBack before openFixScreen, which navigates back once more, so the error popup is probably still on screen and a second one could stack on top of it. A connectivity callback would react faster, but it needs registration and cleanup that a five-second wait does not justify.

Suppose the network returns 2.5 seconds after the tap. Today the check at one second finds no network, loading clears and the fix flow never opens. With polling, the checks at one and two seconds fail and the one at three seconds succeeds, so loading clears, navigateBack runs and openFixScreen follows. If the network is back after 0.4 seconds, both versions continue at the one-second mark. If it never returns, loading stays on for five seconds instead of one and then clears, still without any navigation.

The longer wait makes overlapping retries more likely. Every call to refreshStats currently launches its own coroutine, so two quick taps can each navigate back twice and open the fix flow. I therefore keep the running Job and return early while it is active. Once it finishes, whether it succeeded or not, the next tap starts a fresh attempt. The work stays in viewModelScope, so clearing the ViewModel still cancels it. One thing has to be checked in the UI: if the parent can dismiss the error popup during the wait, the two back navigations could close one screen too many. That risk already exists during the present one-second delay, but a longer wait widens it, which is a reason to keep the limit at five seconds.

The comment on loadingState mentions a one-second retry delay and has to change along with the one on refreshStats. Tests with virtual time should pin down success at the first check, success at a later check, and loading clearing without navigation after the fifth failure. Another test should invoke the retry action twice during one wait and expect a single pass through the online branch, and a last one should confirm that a retry after a failed wait starts again.

@@ -49,9 +49,14 @@
      */
     private val mutableEvents = MutableSharedFlow<Unit>()
     /**
-     * True while a forced update or the one-second retry delay is running.
+     * True while a forced update is running or a retry is waiting for the network.
      */
     private val loadingState = MutableStateFlow(false)
+    /**
+     * The latest retry started from the error popup. While it is active, further retries are
+     * ignored.
+     */
+    private var retryJob: Job? = null
 
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
     val events: SharedFlow<Unit> = mutableEvents.asSharedFlow()
@@ -245,19 +250,37 @@
     }
 
     /**
-     * Shows loading for one second, then checks the network again. If still offline it only clears
+     * Shows loading while waiting for the network. If still offline after the wait it only clears
      * loading. If online it calls navigateBack and then openFixScreen, which calls navigateBack
-     * once more, so two back navigations happen.
+     * once more, so two back navigations happen. Does nothing while an earlier retry is waiting.
      */
     private fun refreshStats(lifecycleOwner: LifecycleOwner) {
-        viewModelScope.launch {
+        if (retryJob?.isActive == true) return
+        retryJob = viewModelScope.launch {
             loadingState.emit(true)
-            delay(timeMillis = 1000)
+            val isOnline = waitForNetwork()
             loadingState.emit(false)
-            if (NetworkUtils.isNetworkAvailable(context)) {
+            if (isOnline) {
                 router.navigateBack()
                 openFixScreen(lifecycleOwner)
             }
         }
     }
+
+    /**
+     * Checks the network after each interval and returns true at the first success, or false once
+     * all attempts are used up.
+     */
+    private suspend fun waitForNetwork(): Boolean {
+        repeat(RETRY_ATTEMPTS) {
+            delay(timeMillis = RETRY_INTERVAL_MS)
+            if (NetworkUtils.isNetworkAvailable(context)) return true
+        }
+        return false
+    }
+
+    private companion object {
+        const val RETRY_ATTEMPTS = 5
+        const val RETRY_INTERVAL_MS = 1000L
+    }
 }
